The parking time pages at the top of the home screen give no diagnostic output at all. When a page shows a frozen time, an empty time area, or a prepaid label that no longer fits the clock beside it, nothing records whether the page was inflated or reused, had no order, or was skipped by the periodic time refresh. We want log output that answers those questions. Detailed messages should appear only when debug logging is enabled for the class, must not repeat on every unchanged refresh, and what the pages display must stay exactly as it is.

This adapter makes several silent decisions, and each of them can explain a page that looks wrong. instantiateItem either takes a view out of mViewList or inflates one and stores it there. onBindViewHolder either fills the two text fields or makes both invisible. notifyTime either rewrites a page's time or passes over it. None of these leaves a trace, so a time that does not move looks the same from outside whatever the cause.

The loop in notifyTime is the least transparent part. A single condition skips a page when its slot is null or its order is null, a second skips it when the tag is missing, and a third leaves the text alone when isFreezingTime or isVerSupervisor is true. The last case is intended and the others are mostly harmless, but someone looking at a stopped clock needs to know which one applied. I therefore want each outcome counted separately, which means splitting the combined null check into two branches that still both continue.

There is also a subtler state worth reporting. The label is chosen when a page is bound, while notifyTime refreshes only the time, as its comment says. The time is formatted from the absolute value of parktime, so a prepaid order that runs out keeps its old label beside a clock that has begun to count the other way. That may be accepted behaviour, and I am not going to alter it here, but it is exactly the mismatch a log should expose.

Take a prepaid order bound with parktime 90. The label becomes 剩余停车时长 and the time is the formatted text for 90 seconds. If parktime later reaches -90 and notifyTime runs, today the time text is again the one for 90, the label is still 剩余停车时长, and nothing says the order is now in overtime. With the new code the screen is identical, but the refresh summary carries staleLabel=1, because the label the order calls for is now 超时时长.

To detect that, the refresh needs the same label rule the bind uses. Copying the three literals into a second condition would invite them to drift apart, so I move the choice into one small private method that returns the label. The bind passes its result to setText, and the refresh compares it with the text currently in tvTimeLabel. The rule keeps its shape: a prepaid order with parktime below zero is overtime, a prepaid order at zero or above has time remaining, and every other order shows elapsed time. I make the comparison only for pages whose time was just rewritten, since a held page keeps its old time as well as its old label.

Volume is the main design concern. ParkingActivity calls notifyTime on its adapter, probably from a timer that ticks about once a second, so a line per page per call would bury everything else. I build one summary of counts for the whole pass and write it only when it differs from the last one written. The summary leaves out the parktime values on purpose: they change on every tick and would defeat the comparison.

For a concrete summary, suppose there are three orders, the first two pages have been inflated, and the second order is frozen. Today the call updates the first page and returns without a word. With the change it still updates only the first page, and the debug line reads orders=3 slots=2 refreshed=1 held=1, with notInflated, noOrder, noHolder and staleLabel all at 0. The next call with the same state writes nothing. When the second order is released, refreshed becomes 2 and held becomes 0, and one new line appears.

I gate the detailed output with Log.isLoggable at debug level, not with a build flag. It is the platform's own switch, it can be turned on for one tag on a device that is already showing the problem, and debug is off by default. Older Android versions reject a tag longer than 23 characters in that call; the class name has 22, so it fits unchanged, and a comment records the limit for whoever renames it. Ordinary runs pay for a few integer increments and one check per refresh.

Page creation gets one debug line per call, saying whether the view was inflated or reused, along with the position, the order count, the number of cache slots and the order's flags. The inflate message has to come after the view is placed in mViewList, so that the slot count includes the page just added. Building page 2 first pads the list to three slots, and the message then says slots=3, which also explains why the next refresh reports notInflated=2 when there are three orders. I log only the timing state and nothing that identifies the order.

A bind with no order is different. It hides both fields, and the other branch of onBindViewHolder never makes them visible again, so a cached page hidden this way stays blank when it is later reused for a real order. The position should normally be below the order count, so this is unexpected and deserves a warning that does not depend on the debug switch. It happens at bind time only, so it cannot flood the log. Restoring the visibility would change what the page shows, so I leave that for a separate decision.

Nothing a caller relies on moves. notifyTime keeps its signature and its void result, the constructor is untouched, and the pages that get a new time are the same ones as before. The only things that can be noticed from outside are the warning and, when enabled, the debug lines.

A test should pin the displayed text first: the three labels, with parktime 0 on a prepaid order giving 剩余停车时长, and a held order keeping its old time after a refresh. It should then check that two identical refreshes write one summary, that a change in the held count writes another, and that crossing zero reports one stale label without altering the label. Such a test needs an environment where the Android log can be captured, and whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ParkingTopPagerAdapter extends PagerAdapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG="ParkingTopPagerAdapter";
+    /**
+     * The refresh summary last written by notifyTime, kept so that repeated refreshes with the
+     * same outcome are logged only once.
+     */
+    private String mLastTimeSummary;
  private List<ParkingOrderInfo> list;
     /**
      * A sparse cache whose index equals the page position; slots for positions not yet inflated
@@ -54,6 +62,7 @@
         // order at that index may have changed.
         if (position <mViewList.size() && mViewList.get(position) != null) {
             view=mViewList.get(position);
+            logPage("reuse",position);
             ViewHolder viewHolder= (ViewHolder) view.getTag();
             onBindViewHolder(context,viewHolder, getItem(position),position);
         }else {
@@ -67,6 +76,7 @@
                 mViewList.add(null);
             }
             mViewList.set(position, view);
+            logPage("inflate",position);
         }
         container.addView(view);
         return view;
@@ -78,14 +88,9 @@
             // the sign picks the label: negative means overtime, otherwise time remaining. All
             // other orders use the elapsed-time label.
             viewHolder.tvTime.setText(MathsUtil.formatTimeForSeconds(Math.abs(info.parktime)));
-            if(info.isPrePaid()) {
-                if (info.parktime < 0)
-                    viewHolder.tvTimeLabel.setText("超时时长");
-                else
-                    viewHolder.tvTimeLabel.setText("剩余停车时长");
-            }else
-                viewHolder.tvTimeLabel.setText("已停时长");
+            viewHolder.tvTimeLabel.setText(getTimeLabel(info));
         }else{
+            Log.w(TAG,"page "+position+" has no order (orders="+getCount()+"), hiding its time");
             viewHolder.tvTimeLabel.setVisibility(View.INVISIBLE);
             viewHolder.tvTime.setVisibility(View.INVISIBLE);
         }
@@ -96,20 +101,70 @@
         return view == object;
     }
 
+    /**
+     * Returns the label that fits the order's current state. Shared by binding and by the stale
+     * label check in notifyTime, so both follow the same rule.
+     */
+    private String getTimeLabel(ParkingOrderInfo info) {
+        if(info.isPrePaid())
+            return info.parktime < 0 ? "超时时长" : "剩余停车时长";
+        return "已停时长";
+    }
+
+    private void logPage(String action, int position) {
+        if(!Log.isLoggable(TAG,Log.DEBUG))return;
+        ParkingOrderInfo info=getItem(position);
+        Log.d(TAG,action+" page "+position+", orders="+getCount()+" slots="+mViewList.size()
+                +(info==null ? " no order" : " parktime="+info.parktime
+                +" prePaid="+info.isPrePaid()+" freezing="+info.isFreezingTime()
+                +" supervisor="+info.isVerSupervisor()));
+    }
+
     public void notifyTime() {
+        boolean debug=Log.isLoggable(TAG,Log.DEBUG);
+        int refreshed=0;
+        int held=0;
+        int notInflated=0;
+        int noOrder=0;
+        int noHolder=0;
+        int staleLabel=0;
         // Bounded by both the list size and the cache size, so cache entries past a shrunken list
         // are skipped.
         for (int i = 0; i < Math.min(getCount(), mViewList.size()); i++) {
             View view = mViewList.get(i);
             ParkingOrderInfo info=getItem(i);
-            if(view==null||info==null)continue;
+            if(view==null){
+                notInflated++;
+                continue;
+            }
+            if(info==null){
+                noOrder++;
+                continue;
+            }
             ViewHolder viewHolder= (ViewHolder) view.getTag();
-            if(viewHolder==null)continue;
+            if(viewHolder==null){
+                noHolder++;
+                continue;
+            }
             // Leaves the text unchanged for frozen orders and orders awaiting a supervisor. Only
             // the time text is refreshed here, never the label.
-            if(!info.isFreezingTime()&&!info.isVerSupervisor())
+            if(!info.isFreezingTime()&&!info.isVerSupervisor()) {
                 viewHolder.tvTime.setText(MathsUtil.formatTimeForSeconds(Math.abs(info.parktime)));
+                refreshed++;
+                // Counts labels that no longer fit, such as a prepaid order now in overtime.
+                if(debug&&!getTimeLabel(info).contentEquals(viewHolder.tvTimeLabel.getText()))
+                    staleLabel++;
+            }else
+                held++;
         }
+        if(!debug)return;
+        // Holds counts only, no times, so the text changes only when the outcome does.
+        String summary="orders="+getCount()+" slots="+mViewList.size()
+                +" refreshed="+refreshed+" held="+held+" notInflated="+notInflated
+                +" noOrder="+noOrder+" noHolder="+noHolder+" staleLabel="+staleLabel;
+        if(summary.equals(mLastTimeSummary))return;
+        mLastTimeSummary=summary;
+        Log.d(TAG,"notifyTime "+summary);
     }
 
     @Override
